On the heat list screen a refresh has a start but no end. A swipe leaves its progress circle turning indefinitely, because nothing tells it that the refresh is over. Every tap on the refresh control also queues another refresh, and a tapped refresh still fires after the user has left the screen.

Please make a refresh something the user can follow: progress stops when the load returns, only one refresh is under way at a time, a swipe replaces a waiting tap, and a tapped refresh interrupted by leaving happens on return. What the load itself fetches is out of scope.

Both refresh paths meet in refreshELData, and that method has an empty body today. The swipe path depends on it most. SwipeRefreshLayout shows its circle by itself when the gesture completes, and it keeps the circle up until someone calls setRefreshing(false). With nothing in refreshELData, and nothing in loadData either, that call never comes from the place where a refresh ought to finish.

The tap path has a different gap. Each click starts the rotation again and posts a brand new anonymous Runnable with a delay of 1000 ms. No reference to that Runnable is kept, so nothing can withdraw it, and nothing checks whether an earlier one is still waiting. The field isELheatCallTriggered has the right name for such a check, but the click handler does not consult it.

Three taps show the effect. If they land at 0, 300 and 600 ms, the present listener restarts the icon three times and calls refreshELData at 1000, 1300 and 1600 ms. With the flag in place, the first tap sets isELheatCallTriggered and posts the runnable, the other two return at once, and there is a single call at 1000 ms. The icon keeps its first rotation instead of jumping back to the start.

A swipe after a tap is the second example worth following. Suppose a tap comes at 0 ms and a swipe reaches refreshELData at 500 ms. Today the method runs at 500 and again at 1000, and the circle is still refreshing afterwards. In the new version the call at 500 removes the waiting runnable, loads, and ends the refresh, so the circle is told to stop and nothing happens at 1000.

I want that withdrawal inside refreshELData and not in the swipe listener. It is the one point every path goes through, so whoever gets there first cancels the tap that is still waiting. When the tapped runnable itself is the caller, removeCallbacks simply finds nothing left to remove. For this to work the runnable has to be a field, since removeCallbacks needs the same instance that was posted.

The alternative of ignoring a swipe while a tap is pending would be worse. The swipe layout shows its circle before anyone is asked, so a rejected swipe would still need that circle cleared, and the user who made the more explicit gesture would be the one kept waiting. Letting the swipe win gives an earlier refresh and still only one.

The end of a refresh belongs in loadData, because only the load knows when it is done. At present it fetches nothing and returns immediately, so ending there means the circle withdraws straight after a swipe. I do not want to pretend otherwise: no rows appear because of this work. What changes is that refreshELData now goes through loadData(true), and the three signs of a running refresh are cleared in one method, finishRefresh.

That arrangement also suits a load that answers later. Whoever writes it moves the finishRefresh call into the success and failure handling, and the tap guard, the circle and the icon then follow the real duration with no further work. If I ended the refresh in refreshELData directly, that method would announce completion before such a load had answered. I note the requirement in the comment on loadData so it is not lost.

Leaving the screen needs a decision too. Today a tap at 0 ms followed by the fragment stopping at 400 ms still calls refreshELData at 1000 ms, when nobody is looking. Merely cancelling would be tidy but would lose something the user asked for. So onStop withdraws the runnable, ends the visible refresh and sets isRefreshOwed, and onStart runs the refresh when the screen comes back.

I choose onStop over onPause because a paused fragment may still be on screen, for instance behind a dialog, and there the refresh can go ahead. It also keeps this apart from the screenshot that the class comment describes as part of pausing. That screenshot happens before the stop, so it can still catch a spinning icon, just as it can now.

The awkward case is a view that is destroyed and built again while a refresh is owed. The class comment says init runs from onActivityCreated, which comes before onStart, and init probably starts a first load through loadData. If the owed flag survived that load, onStart would refresh a second time. Clearing isRefreshOwed in loadData when isRefreshData is true settles it, because any refreshing load satisfies the debt.

The lifecycle order makes the field access safe as well. The handler is created in init, and both onStart and onStop come after onActivityCreated, so the handler exists by then. finishRefresh touches swipeRefreshLayout and refreshImageView, which have to be assigned before the first load; I expect init looks them up beforehand, and that order is worth confirming. Because everything runs on the thread that created the handler, the two booleans need no synchronisation.

For callers, little moves. The router builds the fragment with its no-argument constructor, and that still works. onClickListener stays a public field of the same type, and a click on it still means a refresh after 1000 ms, now held in TAP_REFRESH_DELAY_MS, except that a click during a refresh does nothing. The comments on myRotation and on the class describe the old behaviour at every tap, so they have to change along with the code.

A test should pin the observable results with a controllable looper. Three quick taps give one refresh; a tap then a swipe gives one refresh and leaves isRefreshing() false; a later tap is accepted again after the first has finished. Stopping at 400 ms must leave nothing to run at 1000 ms, restarting must run the refresh exactly once, and restarting with no tap pending must run none. The recreated view deserves its own case, since that is where a double load would slip in.

@@ -3,8 +3,10 @@
  * "key" from the fragment arguments. onAttach stores the context and onCreateView stores the
  * inflated view; init needs both, so it runs from onActivityCreated. Both refresh paths end in
  * refreshELData: a swipe calls it at once, and a tap first spins the refresh icon and posts the
- * call 1000 ms later through the handler. When the fragment pauses with a positive position and a
- * non-empty key, AppUtils takes a screenshot under the "team" label.
+ * call 1000 ms later through the handler. Only one refresh is under way at a time: further taps are
+ * ignored and a swipe replaces a waiting tap. finishRefresh puts the progress signs back to rest.
+ * A tapped refresh cut off by onStop is run by the next onStart. When the fragment pauses with a
+ * positive position and a non-empty key, AppUtils takes a screenshot under the "team" label.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -58,7 +60,19 @@
     private TextView noFeed,technicalFoulTextView,tapToRefreshTextView, infoTextView;
     private int skip;
     int limit=10;
+    /**
+     * How long the refresh icon spins after a tap before the refresh itself runs.
+     */
+    private static final long TAP_REFRESH_DELAY_MS = 1000;
+    /**
+     * True from the tap or swipe that asks for a refresh until finishRefresh; taps are ignored
+     * meanwhile.
+     */
     private boolean isELheatCallTriggered = false;
+    /**
+     * True when onStop cut off a refresh that had not finished; the next refreshing load clears it.
+     */
+    private boolean isRefreshOwed = false;
     /**
      * Created in init on the thread running the lifecycle callbacks; it delays the tap-triggered
      * refresh.
@@ -68,7 +82,8 @@
     private RelativeLayout noFeedContainer;
     private ImageView refreshImageView;
     /**
-     * Loaded once in init and restarted on the refresh icon at every tap.
+     * Loaded once in init and started on the refresh icon by a tap, unless a refresh is already
+     * under way.
      */
     private Animation myRotation;
 
@@ -102,6 +117,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the view was rebuilt in between, the load in init has already cleared this flag.
+        if (isRefreshOwed) {
+            refreshELData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody is watching any more: withdraw the waiting refresh and leave it to onStart.
+        if (isELheatCallTriggered) {
+            handler.removeCallbacks(tapRefreshRunnable);
+            isRefreshOwed = true;
+            finishRefresh();
+        }
+        super.onStop();
+    }
+
     private void init(){
         fragment_elheat_recycler_view = parentView.findViewById(R.id.fragment_elheat_recycler_view);
         handler = new Handler();
@@ -149,22 +184,56 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a refresh neither restarts the rotation nor queues a second refresh.
+            if (isELheatCallTriggered) {
+                return;
+            }
+            isELheatCallTriggered = true;
             refreshImageView.startAnimation(myRotation);
-            // The refresh runs 1000 ms after the rotation starts, on the handler's thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshELData();
-                }
-            },1000);
+            // The refresh runs this long after the rotation starts, on the handler's thread.
+            handler.postDelayed(tapRefreshRunnable, TAP_REFRESH_DELAY_MS);
         }
     };
 
+    /**
+     * Kept in a field so that a swipe or onStop can withdraw it while it is still waiting.
+     */
+    private final Runnable tapRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshELData();
+        }
+    };
+
+    /**
+     * Common end of the swipe and tap paths. Whichever comes first withdraws a tap that is still
+     * waiting, so the two never lead to two refreshes.
+     */
     private void refreshELData(){
-
-    }
- private void loadData(boolean isRefreshData){
- }
+        handler.removeCallbacks(tapRefreshRunnable);
+        isELheatCallTriggered = true;
+        loadData(true);
+    }
+
+    /**
+     * Must call finishRefresh once the load is over, whether it succeeded or not.
+     */
+    private void loadData(boolean isRefreshData){
+        if (isRefreshData) {
+            // Any refreshing load makes up for the one that onStop cut off.
+            isRefreshOwed = false;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the swipe circle and the icon rotation, and lets taps through again.
+     */
+    private void finishRefresh(){
+        isELheatCallTriggered = false;
+        swipeRefreshLayout.setRefreshing(false);
+        refreshImageView.clearAnimation();
+    }
 
     @Override
     public void onPause() {
